The splash ad can report its end to the listener more than once. Both a load failure and "no ad" end up in notifyNoAd, and nothing stops the SDK from firing both for one request, or from following either with a dismissal. A caller that leaves the splash screen on those events then navigates twice. Each splash request should reach exactly one ending: the first of no-ad or dismissal. Once it has ended, the listener should get no further show, tick or click events, and the skip button should not reappear.

Every callback of the SplashADListener that createSplashAd builds, except onADExposure, turns straight into a listener call. Each one hops to the UI thread with activity.runOnUiThread and then calls the matching method on the SplashAdStateListener. onADLoadFail and onNoAD both call notifyNoAd, and onADDismissed calls notifyDismiss. onADPresent makes skipContainer visible and calls notifyShow. onADTick forwards the remaining milliseconds, and onADClicked forwards the click. Nothing tracks whether the request has already ended.

That matters because for a splash screen, notifyNoAd and notifyDismiss are both "we are done here" signals. A caller almost certainly reacts to either one by leaving the splash, typically by starting the next activity and finishing the current one. The existing comment already notes that a load failure and onNoAD both land in notifyNoAd. It treats that as a loss of detail, but the bigger problem is that they are two separate entry points into the same terminal notification. Nothing guarantees the SDK calls only one of them for a request. If it reports a load failure and then also reports that no ad is available, the listener sees notifyNoAd twice. If it reports no ad and later dismisses the empty container, the listener sees notifyNoAd and then notifyDismiss. Either way, the caller's "leave the splash" code can run twice.

Two examples. Suppose the SDK calls onADLoadFail(err) and then onNoAD(code). Today the UI thread runs two runnables and each calls mListener.notifyNoAd(), so the caller navigates twice. With the new lines, the first runnable flips the request's end flag from false to true and notifies. The second finds the flag already set and returns without calling anything. Now suppose the SDK calls onNoAD, then keeps calling onADTick for a countdown, then calls onADDismissed. Today the listener gets notifyNoAd, a stream of notifyAdTick calls and then notifyDismiss. With the new lines it gets notifyNoAd only.

The fix is a piece of per-request state: whether this splash has ended. It must live inside createSplashAd, as a local that the anonymous listener captures. It must not be a static field next to isInit. Every call builds a fresh SplashAD with its own listener, and one request ending must not silence a later request. The static isInit is the right shape for the SDK start, which is process-wide, but the wrong shape for this.

I use an AtomicBoolean from java.util.concurrent.atomic, declared final so the inner class can capture it. That means one new import. A one-element boolean array would also work, since every read and write happens inside a runnable on the UI thread. compareAndSet(false, true), however, states the "first one wins" rule directly and stays correct even if someone later moves a check out of the runnable. I leave the flag checks inside the runnables rather than in the SDK callbacks themselves. The callbacks may arrive on a worker thread, and checking on the UI thread means the decision is made in the same order in which the listener would actually be notified.

The terminal callbacks are onADLoadFail, onNoAD and onADDismissed. Each one claims the end with compareAndSet and returns early if it loses. Whichever runs first on the UI thread decides which terminal event the listener sees. The other two then do nothing. I keep notifyNoAd as the no-ad result for both failure paths, exactly as today, so a caller that already handles notifyNoAd keeps working unchanged. The error codes stay dropped, because this task does not ask to distinguish them.

The non-terminal callbacks only read the flag. onADPresent returns before touching skipContainer if the request has ended, which stops the skip button from popping up over a splash the caller is already leaving. onADTick and onADClicked skip their notifications after the end. A tick after a dismissal would make a countdown UI update for an ad that is gone. A click after the end is unlikely, but forwarding it would report an interaction with a finished splash. None of these three claims the flag, so a normal sequence is untouched: present, ticks, maybe a click, then dismiss. Show, ticks and click go through as before, and the dismissal is the first terminal event, so it is delivered.

onADExposure stays empty. It notifies nothing today, so there is nothing to suppress.

I considered deduplicating per listener method instead, for example remembering only that notifyNoAd was sent. That would still let notifyDismiss follow notifyNoAd, which is exactly the double navigation this task is about. The meaningful invariant is "one ending per request", not "each method at most once". I also considered cancelling or detaching the SplashAD when a terminal event arrives. That depends on SDK methods the file does not use today, and it would not help with callbacks that are already queued on the UI thread. The flag covers those too.

I also considered handling only the onADLoadFail/onNoAD pair, since the comment singles it out. That fixes the double notifyNoAd but leaves the dismissal-after-failure case and stray ticks, so the caller would still need its own guard. Putting the guard here means every caller gets the guarantee.

The comment above onADLoadFail needs a small update. It currently says only that the two failure paths are indistinguishable. It should also say that only the first ending reaches the listener. The comment on the final return still holds: true still means the request was set up, and a missing ad still arrives through notifyNoAd, now at most once.

Edge cases: mListener may be null. The flag is still claimed in that case, which is harmless because nothing would have been notified anyway. It also keeps onADPresent from making skipContainer visible after a failure. Two createSplashAd calls in a row get two independent flags, so the second request's events are unaffected by the first one's end. The return values of createSplashAd, including false when the SDK has not started, do not change. The PendingIntent setup does not change either. The single call site passes an Activity, a container, a skip view and a listener exactly as before, and it still gets true or false under the same conditions.

A test should drive a SplashADListener through a fake SDK with the UI thread run inline. Firing onADLoadFail then onNoAD should yield exactly one notifyNoAd. Firing onNoAD then onADDismissed should yield notifyNoAd and no notifyDismiss. Firing onADPresent, a few onADTick calls, then onADDismissed should yield notifyShow, the same ticks and one notifyDismiss, with the skip view visible. Firing onADDismissed then onADTick and onADPresent should yield only notifyDismiss, with the skip view left at the visibility the caller gave it.

@@ -23,6 +23,8 @@
 import com.by.kp.SdkContext;
 import com.by.kp.SplashAD;
 import com.by.kp.listener.SplashADListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JWAdManager {
 
@@ -51,16 +53,24 @@
         if (!isInit) {
             return isInit;
         }
+        // Set by the first terminal callback (onADLoadFail, onNoAD or onADDismissed) of this
+        // request. Only that callback reaches the listener, and show, tick and click events that
+        // arrive after it are dropped. It is local so every request gets its own state.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The SDK renders into adContainer. skipContainer keeps whatever visibility the caller
-        // gave it until onADPresent makes it visible.
+        // gave it until onADPresent makes it visible, unless the request has already ended.
         SplashAD ad = new SplashAD(activity, adContainer, skipContainer, JW_AD_SPLASH, new SplashADListener() {
             @Override
             public void onADPresent() {
                 // Every callback in this listener posts its work through runOnUiThread, so the
-                // SplashAdStateListener is always notified on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // SplashAdStateListener is always notified on the main thread, and the finished
+                // flag is checked there in the order the notifications would be delivered.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.get()) {
+                            return;
+                        }
                         skipContainer.setVisibility(View.VISIBLE);
 
                         if (mListener != null) {
@@ -74,10 +84,14 @@
             public void onADLoadFail(int err) {
 
                 // A load failure and onNoAD both end in notifyNoAd with their error codes dropped,
-                // so the listener cannot tell them apart.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // so the listener cannot tell them apart. Whichever terminal callback runs first
+                // ends the request; later ones notify nothing.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.notifyNoAd();
                         }
@@ -90,7 +104,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (!finished.get() && mListener != null) {
                             mListener.notifyAdClicked();
                         }
                     }
@@ -102,7 +116,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (!finished.get() && mListener != null) {
                             mListener.notifyAdTick(millisUntilFinished);
                         }
                     }
@@ -119,6 +133,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.notifyDismiss();
                         }
@@ -131,6 +148,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.notifyNoAd();
                         }
